The change-PIN and renewal tests each find the result bottom sheet in their own way. The first answer in each test is read after a check that a sheet is showing, but the second answer is matched on its title alone, through a long cast on whatever dialog came last. Every sheet result should be awaited in the same way: it counts only when it is a bottom sheet, is on screen and carries the expected title. Later reads and dismissals should act on that same sheet. All titles and button texts checked today must stay checked.

Both tests go through a refusal and then a success, and each outcome arrives in a bottom sheet. For the refusal, the present lines wait twice: once until the latest dialog is a BottomSheetDialog that is showing, and again until its title matches. For the success they wait only for the title. The same event is therefore held to two standards within one test, and nothing in the code explains the difference.

The cause is that every step goes back to ShadowDialog.getLatestDialog(), a static lookup typed as a plain dialog. The PIN test casts and unwraps the title view inline, twice, while the renewal test has sheetText for that job. Even sheetText takes only an id and trusts that the latest dialog is the right one, which its own comment admits is an expectation of the callers. The dismiss calls rely on the same assumption.

I want one wait that states the whole condition and hands back the sheet it found. Callers then hold a BottomSheetDialog and can read its button or dismiss it without asking the static lookup again. sheetText should take the sheet as a parameter, so a read names its source. Simply calling the existing sheetText from the PIN test would shorten the casts, but the success waits would still ignore whether the sheet is on screen. Copying the showing check into the two success waits would even out the strictness at the price of more repetition.

Take the second PIN submission. The refused sheet has been dismissed, yet the static lookup can still return it, with the title "Wrong PIN". The present wait compares that with the success string, gets false and keeps polling, so it works only because the titles differ. Had the lookup returned a sheet with the success title that was no longer showing, the present line would accept it. With the new condition isShowing() is false, so that sheet does not count and the wait goes on.

A second example is a latest dialog that is not a bottom sheet and has no avet_bottomsheet_title view. The present success wait calls getText() on a null view and throws in the middle of polling. The new condition stops at the instanceof check, returns false and polls again. No dialog at all ends the same way, since null is not an instance of anything. On the ordinary path nothing moves: a showing sheet titled "Pago rechazado" satisfies both forms, and the test goes on to compare its button with the try_again string.

The lookup has to happen afresh inside the polled condition, because the sheet probably does not exist when the wait begins. I hold it in a local there so that the type, visibility and title checks all look at the same dialog within one poll. Once the wait is over I fetch the dialog once more to return it. That is safe as long as nothing shows another dialog in between, and since the polling probably runs on the test thread, nothing should. The title comparison stays inside the wait, so a title filled in slightly after the sheet appears is still picked up.

One difference concerns timing. The refusals currently use two waits in a row, and these become a single wait, so the sheet's appearance and its title now share one time limit. Both describe one answer to one submission, so I think that is the right grouping. The comments move with the code: the one on dismissal should say that the closed sheet can no longer satisfy the next wait, and the one in sheetText should stop mentioning the most recent dialog. The local variable also needs an import for Dialog.

These are tests, so what matters is that they pin down at least what they do now. The four titles and the two button texts are all still compared, and the two success cases gain the requirement that the sheet is a bottom sheet and is showing. The paid run keeps its try and finally, so the payment setting is still put back if the stricter wait fails.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -326,19 +327,16 @@
         // 999999 is refused as the current PIN; the new PIN stays 4321 for the retry below.
         type(form, R.id.new_pin_edit_text, "4321");
         click(form, R.id.click_to_submit);
-        // Both answers arrive in a bottom sheet, so the test waits for one to be showing before
-        // reading its title.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> "Wrong PIN".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.avet_bottomsheet_title)).getText().toString()));
-
-        // Dismissing the sheet means the later title check reads the sheet opened by the second
+        // Both answers arrive in a bottom sheet and are told apart by its title.
+        BottomSheetDialog refused = waitForSheet("Wrong PIN");
+
+        // Once dismissed, this sheet can no longer satisfy the wait that follows the second
         // submit.
-        ShadowDialog.getLatestDialog().dismiss();
+        refused.dismiss();
         // Only the current PIN is retyped; 123456 is the PIN used for the member link.
         type(form, R.id.current_pin_edit_text, "123456");
         click(form, R.id.click_to_submit);
-        waitFor(() -> change.getString(R.string.avet_pin_change_success).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.avet_bottomsheet_title)).getText().toString()));
+        waitForSheet(change.getString(R.string.avet_pin_change_success));
     }
 
     /** Pays on the renewal screen and answers the card step it opens with the button named; returns the step's answer. */
@@ -362,10 +360,21 @@
         return shadowOf(card).getResultIntent();
     }
 
-    private static String sheetText(int id) {
-        // Reads a TextView by id inside the most recent dialog, which the callers expect to be the
-        // result bottom sheet.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    private static String sheetText(BottomSheetDialog sheet, int id) {
+        // Reads a TextView by id inside the given result sheet.
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a bottom sheet with the given title is on screen and returns that sheet. */
+    private static BottomSheetDialog waitForSheet(String title) throws Exception {
+        // The latest dialog is looked up again on every poll, since the sheet may not exist yet or
+        // an earlier dialog may still be the latest one.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BottomSheetDialog && latest.isShowing()
+                    && title.equals(sheetText((BottomSheetDialog) latest, R.id.avet_bottomsheet_title));
+        });
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -397,11 +406,10 @@
         // The nonce is read from the DropInResult so it can be matched in the request body sent to
         // the server.
         String nonce = ((DropInResult) answer.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT)).getPaymentMethodNonce().getNonce();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
         // A declined payment titles the sheet Pago rechazado, the same title that
         // BrainTreeManagerTest reads from TransactionResult.getGatewayMessageTitle.
-        waitFor(() -> "Pago rechazado".equals(sheetText(R.id.avet_bottomsheet_title)));
-        assertEquals(renew.getString(R.string.try_again), sheetText(R.id.avet_bottomsheet_button_text));
+        BottomSheetDialog declined = waitForSheet("Pago rechazado");
+        assertEquals(renew.getString(R.string.try_again), sheetText(declined, R.id.avet_bottomsheet_button_text));
         List<String> sent = PaymentServer.received();
         // Exactly one request shows that the cancelled step sent nothing.
         assertEquals(1, sent.size());
@@ -413,16 +421,16 @@
         }
 
         // only a test switches the stand-in to paid
-        ShadowDialog.getLatestDialog().dismiss();
+        declined.dismiss();
         PaymentServer.setPaid(true);
         // The finally block puts the server back to declining even if an assertion fails, so later
         // tests start unpaid.
         try {
             // The selection from before is still in place, so the same two products are paid.
             cardStep(renew, "Pay");
-            waitFor(() -> "Pago realizado".equals(sheetText(R.id.avet_bottomsheet_title)));
+            BottomSheetDialog paid = waitForSheet("Pago realizado");
             // Success offers continue where failure offered try again.
-            assertEquals(renew.getString(R.string.continue_text), sheetText(R.id.avet_bottomsheet_button_text));
+            assertEquals(renew.getString(R.string.continue_text), sheetText(paid, R.id.avet_bottomsheet_button_text));
         } finally {
             PaymentServer.setPaid(false);
         }
